Until the first rank response arrives, the current user's own row on the leaderboard looks broken. The name reads "加载中", the avatar and the age and location text are empty, the sex icon value is a plain 1 rather than a drawable, and the description and coin colours are 0, meaning transparent. Yet the profile is already held locally and needs no rank data.

The own row should show the user's profile from the start, in the ordinary look for someone outside first place, with "--" for rank and score. If no nickname is available yet, keep the loading text. What is shown after a response must not change.

The own row mixes two kinds of data. Name, avatar, sex, age and location come from UserManager, while rank, score and coin text come from the rank-list response. Today both kinds are filled in only inside setResponse, so the profile half waits for a response it takes nothing from. That wait is the cause of the poor first impression, and it lasts as long as the request does.

The field defaults make it worse, because they are not values the screen can sensibly use. sex starts as 1, although setResponse later stores R.drawable.icon_boy or R.drawable.icon_girl there, so the same property is first a bare number and then a resource id. descTextColor, coinRes and coinTextColor have no initial value at all, so they are 0. As a colour, 0 is fully transparent, and as a resource id it names nothing. coinDesc starts as "--", but a text drawn in colour 0 is probably never seen.

The background and the rank text colour do have usable defaults, R.drawable.white and 0xFF45A8A4. Those are exactly what setResponse picks for any rank other than 1. So the regular look is already half present at the start, and the other half was never supplied. The consistent answer is to begin in the complete regular look rather than to invent a third, loading-only one.

The smallest remedy would be to put better literals on the three bare fields. I don't like it, because 0xFF5A7170, coin_yellow and 0xFF45A8A4 would then stand both in the declarations and in the conditionals of setResponse. The test for rank 1 is already repeated once per colour or drawable, and someone adjusting the palette would have to find every copy. The default going out of step with the real value is precisely the fault I am removing.

So I gather the look into a private enum, RowStyle, with FIRST_PLACE and REGULAR. Each constant carries its background, rank text colour, description colour, coin drawable and two score colours, one for visible coins and one for hidden. The model keeps a single rowStyle that starts as REGULAR, and setResponse chooses between the two once. The getters read from it, so no colour can be left unset and the initial state is a real state of the row.

The score colour is the one value that depends on more than the rank. Today coinTextColor is computed in setResponse, and a comment warns that coinVisible has to be assigned first. With the style in place, getCoinTextColor asks for the colour with the current coinVisible at the moment it is read. The ordering requirement disappears, and its warning goes with it. For first place both score colours are 0xFFFFFFFF, which matches the present expression, where rank 1 wins regardless of coins.

For the profile half, I move the existing UserManager reads into a private method, refreshOwnProfile, and call it from a constructor as well as from setResponse. The calls and the formatting are the same as now: the avatar at size 128, the sex mapping, the nickname, then age and place. Keeping the call in setResponse matters, because the profile may change or finish loading between opening the screen and receiving the ranks, and today a response picks up the newer values.

The alternative is to have the screens push the profile in themselves. GameRankFragment and GameHistoryFragment both create the model with new GameRankPM() and later call setResponse with the response and a history value. Doing it in the no-argument constructor means neither has to change and neither can forget. It does mean UserManager is read earlier than before, at construction. Both screens presumably open only for a signed-in user, but it still has to be checked that UserManager is ready by then.

The nickname needs a little care at that earlier moment. If it is null or empty when the model is built, dropping "加载中" would leave a blank where there used to be a hint, so the constructor falls back to that text. I put the fallback in the constructor and not in refreshOwnProfile on purpose. After a response the name is whatever UserManager returns today, even if that is empty, and I don't want a loading text to remain on a row that has finished loading.

The age and location text keeps its condition: it is rewritten only when getAllUserInfo and its base_user_info are both there. At construction a missing profile leaves it as the empty string it starts with. If the full profile turns up before the response, setResponse fills it in as it does now; if it never does, the earlier value stays. The existing comment says the previous value is empty before the first response, which stops being true, so I reword it, along with the class comment about getters returning field defaults.

Take a freshly built model for a user whose nickname is "Ann" and whose sex value is 1. Under the present lines getName gives "加载中", getSex gives 1, getDescTextColor, getCoinRes and getCoinTextColor all give 0. Under the new ones getName gives "Ann", getSex gives R.drawable.icon_boy, getDescTextColor gives 0xFF5A7170, getCoinRes gives R.drawable.coin_yellow and getCoinTextColor gives 0xFF45A8A4, since coinVisible is still false. Rank and score read "--" in both cases.

After a response the results have to match today's. Rank 5 with coins visible gives the white background, rank text 0xFF45A8A4 and score colour 0xFFFFBA00, both before and after; with coins hidden the score colour is 0xFF45A8A4. Rank 1 gives bg_leaderboard_self_win, coin_white and 0xFFFFFFFF for all three text colours. Rank 0 takes the regular look and shows "--", because the choice of style tests for exactly 1 while the rank text tests for greater than 0. I keep those two conditions apart for that reason.

One detail of types: I keep comparing response.my_rank.rank directly, as now, and do not copy it into a local or pass it to a helper with a declared parameter type. The comparisons already work with whatever the message class declares, and choosing between two constants needs nothing more.

A test should first pin the state before any response: the profile values from UserManager, the regular colours, and the loading text when the nickname is empty. Then it should cover the response table for ranks 0, 1 and 5, with coins visible and hidden, checking every colour and drawable getter. A last case worth having is a model that goes from rank 1 to rank 5 across two responses, to show that the whole look switches back and nothing from first place lingers.

@@ -3,7 +3,8 @@
  * name, age and location, score and coin text) and the list of ranked records. setResponse fills
  * every field from a rank-list response plus the current user's profile in UserManager. It also
  * sets two static fields on GameRankItemPM that are shared by all row models, then announces every
- * changed property in one call. Until the first setResponse the getters return the field defaults.
+ * changed property in one call. Before the first setResponse the own row already shows the user's
+ * profile in the regular look, with "--" for rank, score and coin text.
  * The rank list is padded on each read to 30 rows with placeholder records, which getViewType
  * gives their own view type.
  */
@@ -34,24 +35,27 @@
      * Minimum row count that getRankList pads to; longer lists are returned whole, not cut.
      */
     private static final int MAX_ITEM_LENGTH = 30;
-    private int userBg = R.drawable.white;
+    /**
+     * Shown as the name before the first response if UserManager has no nickname yet.
+     */
+    private static final String NAME_LOADING = "加载中";
+    /**
+     * Source of every color and background of the own row, and of its coin icon. Starts as the
+     * regular look, so the row is readable before any response.
+     */
+    private RowStyle rowStyle = RowStyle.REGULAR;
     private String rank = "--";
-    private int rankTextColor = 0xFF45A8A4;
-    private String headUrl = "";
-    /**
-     * Starts as 1, but setResponse replaces it with a drawable resource id for the user's sex
-     * icon.
-     */
-    private int sex = 1;
-    private String name = "加载中";
+    private String headUrl;
+    /**
+     * Drawable resource id of the user's sex icon, not the raw sex value from UserManager.
+     */
+    private int sex;
+    private String name;
     private String info = "";
     private String rankScore = "--";
     private String coinDesc = "--";
     private boolean coinVisible;
     private List<RankRecord> rankList;
-    private int descTextColor;
-    private int coinRes;
-    private int coinTextColor;
     /**
      * Kept so createItemPM can hand the same value to every row model it creates.
      */
@@ -59,21 +63,28 @@
     private int ownerLevel;
 
     /**
-     * A rank of 1 switches the background, rank text, desc text and coin icon to their first-place
-     * variants. Any rank of 0 or less shows "--" for both rank and score. For example, rank 3
-     * gives rank "3", rankTextColor 0xFF45A8A4 and the white background.
-     */
-    public void setResponse(final GetRankListRsp response, int isHistory) {
-        this.isHistory = isHistory;
-        userBg = response.my_rank.rank == 1 ? R.drawable.bg_leaderboard_self_win : R.drawable.white;
-        rank = response.my_rank.rank > 0 ? response.my_rank.rank + "" : "--";
-        rankTextColor = response.my_rank.rank == 1 ? 0xFFFFFFFF : 0xFF45A8A4;
+     * Fills the own row with the profile UserManager already holds, so that it does not have to
+     * wait for a rank-list response to show who the user is.
+     */
+    public GameRankPM() {
+        refreshOwnProfile();
+        // Only here: after a response the name is always exactly what UserManager returns.
+        if (name == null || name.length() == 0) {
+            name = NAME_LOADING;
+        }
+    }
+
+    /**
+     * Reads the part of the own row that does not depend on a rank-list response: avatar, sex
+     * icon, name, age and location. Announces nothing; that is left to the caller.
+     */
+    private void refreshOwnProfile() {
         headUrl = ImageCommonUtil.getImageUrlForAvatar(
                 UserManager.getInstance().getAvatarUrl(), 128);
         sex = UserManager.getInstance().getSex() == 1 ? R.drawable.icon_boy : R.drawable.icon_girl;
         name = UserManager.getInstance().getNickName();
         // info is rewritten only when the full profile and its base info are present; otherwise it
-        // keeps its previous value, which is "" before the first response.
+        // keeps its previous value, which is "" until the profile has been there once.
         if (UserManager.getInstance().getAllUserInfo() != null
                 && UserManager.getInstance().getAllUserInfo().base_user_info != null) {
             info = UserManager.getInstance().getAllUserInfo().base_user_info.age
@@ -84,6 +95,19 @@
                     UserManager.getInstance().getAllUserInfo().base_user_info.city,
                     false);
         }
+    }
+
+    /**
+     * A rank of 1 switches the own row to its first-place look, any other rank to the regular one.
+     * Any rank of 0 or less shows "--" for both rank and score. For example, rank 3 gives rank
+     * "3", rankTextColor 0xFF45A8A4 and the white background.
+     */
+    public void setResponse(final GetRankListRsp response, int isHistory) {
+        this.isHistory = isHistory;
+        rowStyle = response.my_rank.rank == 1 ? RowStyle.FIRST_PLACE : RowStyle.REGULAR;
+        rank = response.my_rank.rank > 0 ? response.my_rank.rank + "" : "--";
+        // Read again, since the profile may have changed or finished loading since construction.
+        refreshOwnProfile();
         rankScore = response.my_rank.rank > 0 ?
                 GameRankManager.getInstance().getRankNumDesc(response.rank_type.utf8(), response.my_rank.score) : "--";
         // These fields are static, so each response replaces the rank type and coin flag for every
@@ -91,16 +115,11 @@
         GameRankItemPM.rankType = response.rank_type.utf8();
         coinDesc = GameRankManager.getInstance().getRankDesc(response.rank_type.utf8(), isHistory);
         GameRankItemPM.coinVisible = GameRankManager.getInstance().getCoinVisible(response.rank_type.utf8());
-        // Must be set before coinTextColor is computed below, since that expression reads it.
+        // Also selects the score color, which getCoinTextColor looks up on each read.
         coinVisible = GameRankItemPM.coinVisible;
         // The response list is stored as is; padding is applied afresh on each getRankList call.
         rankList = response.rank_list;
 
-        descTextColor = response.my_rank.rank == 1 ? 0xFFFFFFFF : 0xFF5A7170;
-        coinRes = response.my_rank.rank == 1 ? R.drawable.coin_white : R.drawable.coin_yellow;
-        // Rank 1 always gives 0xFFFFFFFF. Any other rank gives 0xFFFFBA00 when coins are visible,
-        // otherwise 0xFF45A8A4; for example, rank 5 with coins hidden gives 0xFF45A8A4.
-        coinTextColor = response.my_rank.rank == 1 ? 0xFFFFFFFF : coinVisible ? 0xFFFFBA00 : 0xFF45A8A4;
         ownerLevel = response.my_rank.player_rank;
         // ownerLevel is included in this list, so views bound to it are notified by this
         // call.
@@ -118,7 +137,7 @@
     }
 
     public int getUserBg() {
-        return userBg;
+        return rowStyle.background;
     }
 
     public String getRank() {
@@ -126,7 +145,7 @@
     }
 
     public int getRankTextColor() {
-        return rankTextColor;
+        return rowStyle.rankTextColor;
     }
 
     public String getHeadUrl() {
@@ -154,15 +173,15 @@
     }
 
     public int getDescTextColor() {
-        return descTextColor;
+        return rowStyle.descTextColor;
     }
 
     public int getCoinRes() {
-        return coinRes;
+        return rowStyle.coinRes;
     }
 
     public int getCoinTextColor() {
-        return coinTextColor;
+        return rowStyle.getScoreTextColor(coinVisible);
     }
 
     /**
@@ -211,4 +230,46 @@
     public int getOwnerLevel() {
         return ownerLevel;
     }
+
+    /**
+     * The two looks of the own row. Every color and drawable that depends on the user's rank is
+     * kept here, so a look is always applied as a whole.
+     */
+    private enum RowStyle {
+        /**
+         * Rank 1: white text and coin on the winner background, whether or not coins are visible.
+         */
+        FIRST_PLACE(R.drawable.bg_leaderboard_self_win, 0xFFFFFFFF, 0xFFFFFFFF,
+                R.drawable.coin_white, 0xFFFFFFFF, 0xFFFFFFFF),
+        /**
+         * Any other rank, no rank at all, and the time before the first response.
+         */
+        REGULAR(R.drawable.white, 0xFF45A8A4, 0xFF5A7170,
+                R.drawable.coin_yellow, 0xFFFFBA00, 0xFF45A8A4);
+
+        private final int background;
+        private final int rankTextColor;
+        private final int descTextColor;
+        private final int coinRes;
+        private final int coinScoreColor;
+        private final int plainScoreColor;
+
+        RowStyle(int background, int rankTextColor, int descTextColor,
+                 int coinRes, int coinScoreColor, int plainScoreColor) {
+            this.background = background;
+            this.rankTextColor = rankTextColor;
+            this.descTextColor = descTextColor;
+            this.coinRes = coinRes;
+            this.coinScoreColor = coinScoreColor;
+            this.plainScoreColor = plainScoreColor;
+        }
+
+        /**
+         * For example, the regular look gives 0xFFFFBA00 with coins visible and 0xFF45A8A4
+         * without.
+         */
+        private int getScoreTextColor(boolean coinVisible) {
+            return coinVisible ? coinScoreColor : plainScoreColor;
+        }
+    }
 }
